The puzzle save test looks at one spot in each half of the stacked picture and asks only that one colour channel is bright. A blank white picture of the right size would pass. Only two pictures are ever stacked, so nothing shows that a longer puzzle keeps every picture, in order and in proportion. The test for an unreadable picture also never mounts the storage or looks at what was written. The puzzle tests should check the whole content of the saved picture, cover longer puzzles, and confirm that an unreadable picture leaves nothing written.

The stacking test saves a 200x100 red picture above a 100x100 blue one and decodes what reaches the first image row. It checks the size, 100 by 150, and then two pixels: the one at (50, 20) must have red above 200, and the one at (50, 120) must have blue above 200. The size check is sound. The pixel check is much weaker than it looks, because each half tests a single channel and ignores the other two.

A plain example shows it. Suppose the save produces a white canvas of 100 by 150 and draws nothing on it. The pixel at (50, 20) is then 255, 255, 255, so its red channel is above 200, and the pixel at (50, 120) has blue at 255 as well. The assertion holds and the test passes with no picture in the result. A magenta canvas gets through the same way.

Two sample points also say little about layout. If the red picture were drawn 30 pixels tall instead of 50, with a gap below it, row 20 would still be red and row 120 could still be blue. The total height would only catch that if the canvas were sized from the wrong numbers too. The claim in the comment, that red scales to 100x50 and sits directly above blue, is therefore only partly checked.

What I want is an assertion that speaks in the terms of the feature: the saved picture is a list of full-width bands, each with a colour and a height. The expected value for the present case becomes red for 50 and blue for 100 at width 100. The total height follows from the bands, so the old size check is kept and cannot drift away from the layout that the test describes.

Inside each band I walk the rows and look at a column near the left edge, the middle column and one near the right edge. For the first case that means rows 8 to 41 for red and rows 58 to 141 for blue, with x at 8, 50 and 91. Both of the old sample points fall inside those ranges, so nothing that is checked now is lost, and a picture that is too short or too narrow now shows up.

Exact colour comparison on every pixel would be the simplest form, but it is risky. The saved bytes are probably a lossy format, since the present test already settles for a threshold and not for equality. So I round each channel: above 200 counts as full, below 100 counts as empty, and anything between is left as it is and matches no pure colour. White then rounds to white, which is not red, and the blank canvas fails at its first sampled pixel, (8, 8).

The same concern explains the inset of 8 pixels. Where red meets blue, compression can smear colours a little way across the seam, and asserting on those rows would test the encoder and not the puzzle. Leaving out 8 rows on each side of a seam, and 8 columns at each side edge, keeps the check strict elsewhere. Its price is that every band must be taller than 16 pixels to be sampled at all, and the smallest that I use is 40.

With that in place longer puzzles are cheap to describe. The first new case puts the wide red picture between a 100x40 green one and the 100x100 blue one. The expected bands are green 40, red 50 and blue 100, so the result is 100 by 190. This pins that a picture in the middle is scaled in proportion and keeps its place, which two pictures alone cannot show.

The common width deserves care. The present case gives 100 from widths 200 and 100, which fits a rule of the narrowest picture, and that is probably the rule. It would also fit a rule of the last picture. I keep both outer pictures at 100 so that the new case does not settle a question that it is not about. A wide picture in last place would be the case to add once that rule is confirmed in the puzzle screen.

The second new case stacks six pictures of 100x40 in the order red, green, blue, red, green, blue, and expects 100 by 240. Six is probably the most that the picker hands over, so it is the longest puzzle that a user can build. Repeating the colours is deliberate: a picture that is dropped, doubled or swapped with its neighbour puts a different colour into some band, and the failure message gives the pixel where it happens.

All three cases need the same steps around the save: mount the storage, capture the row, launch, press save, wait for the screen to finish, and check the toast, the result code and the list in the adapter. Copying that block twice more would bury the part that differs, so the steps move into one helper that returns the decoded picture. The assertions about the toast, the result code and the adapter move with it, so the new cases make them too.

The test for a picture that cannot be read has a gap of its own. It never mounts the external storage, unlike the other two save tests, so a save could be failing for that reason and not because "/gone/b.png" has no file. It also never looks at the output. I reuse the capture step there, which mounts the storage, and require that zero bytes were written by the time the too-large toast appears.

I expect that to hold because the pictures have to be joined before there is anything to write, though the order of the steps inside the save still has to be checked against the puzzle screen. If the save did write the red picture alone and then complain, the current test would accept it, because the toast appears and the screen stays open. The new check would not.

The test with the throwing stream needs its own stream, so it cannot use the capture step. It does build the same row address by hand, with id 1, and I let it share the one definition so that the tests cannot disagree about which row is the first. Its assertions stay as they are. The description at the top of the file gains a line on how saved puzzles are checked, and the only new import is Bitmap, which the helper signatures need.

@@ -4,6 +4,7 @@
  * the puzzle that stacks pictures. Pictures come from EditorTest's photo() and addRow() helpers.
  * The compose step talks to a MockWebServer on loopback port 18080, created only by compose().
  * Saving failures are produced by RefusingMediaProvider or by an output stream that throws.
+ * Saved puzzles are captured as bytes, decoded and checked as coloured bands from top to bottom.
  * launch() builds an explicit intent for the class, applies the extras lambda and drives the
  * activity to resumed.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -313,36 +315,91 @@
         assertEquals("0", controller.get().findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
     }
 
-    private fun puzzle(vararg paths: String) =
-        launch(PuzzleActivity::class.java) { putStringArrayListExtra("imageUriList", arrayListOf(*paths)) }
-
-    @Test
-    fun puzzleStacksThePicturesAtOneWidthAndSaves() {
+    /**
+     * The row that the first picture inserted in a test gets.
+     */
+    private val firstImageRow get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /**
+     * Mounts the storage and captures the bytes written to the first inserted image row.
+     */
+    private fun captureSave() = ByteArrayOutputStream().also {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val out = ByteArrayOutputStream()
-        // Bytes written to the first inserted image row (id 1) are captured in out, so the saved
-        // picture can be decoded.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out)
-        // A 200x100 red picture and a 100x100 blue one.
-        val paths = arrayOf(photo("wide.png", Color.RED, 200, 100), photo("square.png", Color.BLUE, 100, 100))
+        shadowOf(app.contentResolver).registerOutputStream(firstImageRow, it)
+    }
+
+    /**
+     * Saves a puzzle of these pictures, checks that it is reported saved and decodes the result.
+     */
+    private fun savePuzzle(vararg paths: String): Bitmap {
+        val out = captureSave()
         val activity = puzzle(*paths)
         assertEquals(paths.toList(), (activity.findViewById<RecyclerView>(R.id.puzzle_recycler).adapter as PuzzleAdapter).data)
         click(activity, R.id.puzzle_save)
         waitUntil { activity.isFinishing }
         assertEquals("图片保存成功", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    /**
+     * Rounds nearly full and nearly empty channels, so that compression noise does not matter.
+     */
+    private fun pure(pixel: Int): Int {
+        fun round(channel: Int) = if (channel > 200) 255 else if (channel < 100) 0 else channel
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /**
+     * Checks that the picture consists of these full-width bands, each a colour and a height, from
+     * top to bottom. Pixels within 8 of a seam or a side are left out, as colours may bleed there,
+     * so a band must be taller than 16.
+     */
+    private fun assertBands(saved: Bitmap, width: Int, vararg bands: Pair<Int, Int>) {
+        assertEquals(width to bands.map { it.second }.sum(), saved.width to saved.height)
+        val inset = 8
+        var top = 0
+        for ((color, height) in bands) {
+            for (y in top + inset until top + height - inset) {
+                for (x in listOf(inset, width / 2, width - 1 - inset)) {
+                    assertEquals("pixel ($x, $y)", color, pure(saved.getPixel(x, y)))
+                }
+            }
+            top += height
+        }
+    }
+
+    private fun puzzle(vararg paths: String) =
+        launch(PuzzleActivity::class.java) { putStringArrayListExtra("imageUriList", arrayListOf(*paths)) }
+
+    @Test
+    fun puzzleStacksThePicturesAtOneWidthAndSaves() {
+        val saved = savePuzzle(photo("wide.png", Color.RED, 200, 100), photo("square.png", Color.BLUE, 100, 100))
         // Stacked at one width of 100: the red picture scales to 100x50 and sits above the 100x100
-        // blue one, so the height is 150. Pixel (50, 20) falls in the red part and (50, 120) in
-        // the blue part.
-        assertEquals(100 to 150, saved.width to saved.height)
-        assertTrue(Color.red(saved.getPixel(50, 20)) > 200 && Color.blue(saved.getPixel(50, 120)) > 200)
+        // blue one, so the height is 150.
+        assertBands(saved, 100, Color.RED to 50, Color.BLUE to 100)
+    }
+
+    @Test
+    fun aWidePictureInTheMiddleKeepsItsPlaceAndProportions() {
+        val saved = savePuzzle(photo("low.png", Color.GREEN, 100, 40), photo("wide.png", Color.RED, 200, 100),
+            photo("square.png", Color.BLUE, 100, 100))
+        // Only the red picture is scaled, to 100x50.
+        assertBands(saved, 100, Color.GREEN to 40, Color.RED to 50, Color.BLUE to 100)
+    }
+
+    @Test
+    fun aPuzzleOfSixPicturesKeepsThemAllInOrder() {
+        // The colours repeat, so a dropped, doubled or swapped picture changes some band.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE)
+        val paths = colors.mapIndexed { i, color -> photo("p$i.png", color, 100, 40) }
+        assertBands(savePuzzle(*paths.toTypedArray()), 100, *colors.map { it to 40 }.toTypedArray())
     }
 
     @Test
     fun aPuzzleThatCannotBeWrittenIsNotReportedSavedAndLeavesNoRow() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        val row = firstImageRow
         shadowOf(app.contentResolver).registerOutputStream(row, object : OutputStream() {
             // Any write throws, so the save fails after the row has been inserted.
             override fun write(b: Int) = throw IOException("full")
@@ -360,10 +417,13 @@
     @Test
     fun aPuzzlePictureThatCannotBeReadIsReportedTooLarge() {
         // A path with no file behind it cannot be read, and that also leads to the too-large toast
-        // with the screen left open.
+        // with the screen left open. The storage is mounted, so only the missing file is at fault.
+        val out = captureSave()
         val activity = puzzle(photo("a.png", Color.RED, 10, 10), "/gone/b.png")
         click(activity, R.id.puzzle_save)
         waitUntil { toast() == "图片过大，请重新选择图片" }
+        // The readable picture is not saved on its own.
+        assertEquals(0, out.size())
         assertFalse(activity.isFinishing)
     }
 }
